The test driver keeps every screen it opens in the resumed state forever. When a screen starts another, the one underneath never pauses or stops. When a screen finishes, it is never destroyed, and the screen below never comes back through onRestart and onResume. Tests therefore cannot check what a user sees after pressing back or returning to the home screen. They also cannot run code that depends on those lifecycle steps.

The driver should move screens through their lifecycle as Android does. It should let a test press back and get the screen now in front. It should also be able to close every open screen at the end of a test.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()`, adds it to `started` and drops the controller. After that there is no handle that can move the activity through pause, stop, restart or destroy. `follow` opens every in-package intent the app sends and makes the new one `current`. Nothing happens to the activity that sent it, so it stays resumed alongside the new one. Under Robolectric, `finish()` only marks an activity as finishing. Nobody later runs its pause, stop and destroy, and nobody brings the screen below back. Several real paths are therefore untestable: returning from a challenge to the home screen, anything refreshed in `onResume`, and anything saved in `onPause` or `onStop`.

The cause is simple: the driver keeps activities instead of controllers, and it has no idea of which screen is in front. So I keep a second list, `open`, holding the `ActivityController` of each live screen, bottom first. The last entry is the screen in front and is resumed; all the others are stopped. `started` stays as it is, a record of every activity ever opened, because other code may read it. Removing finished screens from it would change what it means.

With that stack, `start` pauses the screen in front before the new one is set up, and stops it once the new one has been set up. That is the order Android uses when one activity covers another. I build the controller first, recycle the parcel as before, and only then touch the screen behind. The copy of the intent made through the parcel stays exactly as it is, because that part mirrors what Android hands over.

Closing is the counterpart, and I put it in one private `retire` step. It walks the stack from the top and finds every controller whose activity `isFinishing()`. If the finishing one is the screen that was in front, it is paused and stopped before being destroyed. A covered screen is already stopped, so it is only destroyed. If the front screen went away, the new top comes back with `restart().resume()`. Robolectric's `restart` runs `performRestart`, and that probably includes the start step, so I do not call `start()` a second time. Finally `retire` returns the activity now in front, or null when nothing is left.

Comparing each index against the top index captured before the loop matters. If I compared against `open.size() - 1` while removing entries, then after the front screen went, the next finishing screen would look like the front. It would be paused a second time even though it is already stopped. Capturing the top index first avoids that double pause when two stacked screens finish together.

`follow` now calls `retire` on every half-second step, after it has opened whatever intent was waiting. Take the usual launcher flow, where a first screen starts the next one and finishes itself. Today `follow` returns the next screen, and the first stays resumed and undestroyed. With the change, the first screen is paused and stopped when the next one comes up, and destroyed on the same step once its finish is seen. `follow` still returns the next screen, so `launch` and `home` give what they gave before.

Only one result of `follow` changes. If the screen being followed finishes without opening anything, and a screen lies below it, `follow` now returns that screen instead of the finished one. A finished activity is not what the user sees, so this is the honest answer. If nothing lies below, `retire` returns null and `current` stays as it was, so the call never returns null where it did not before.

Pressing back gets its own public method, `back`. It calls `onBackPressed()` on the front activity, lets the main looper settle, and returns the screen in front afterwards. Take home, then a challenge started from it with `start`. Today a test can call `onBackPressed()` on the challenge, but home never hears about it and the challenge is never destroyed. With `back`, the challenge is paused, stopped and destroyed, and home is restarted, resumed and returned. A screen that handles back itself, for instance by closing a panel, does not finish, so `back` returns that same screen. Calling `back` with nothing open is a mistake in the test, so it fails with an `AssertionError`, in the same way `start` turns a missing class into one.

I also expose `current`, which returns the screen in front after tidying finished ones away. Tests that finish a screen by some other means, such as a button that calls `finish()`, can then ask where the user is without faking a back press.

For the end of a test, `Screens` implements `AutoCloseable`. Its `close` pauses and stops the front screen, destroys every open screen from the top down, clears the stack and settles the looper. Tests can then use try-with-resources, and work done in `onDestroy` runs inside the test rather than never. `close` throws no checked exception, so using it stays as light as the constructor. Nothing forces existing tests to call it; `new Screens()` works as before.

I considered tracking lifecycle state per activity with flags, or calling `Activity` lifecycle methods directly. Both fight Robolectric. The controller already knows how to drive the instrumentation correctly, so keeping it is the natural fix. Delivering `setResult` data back to the screen below through `receiveResult` would also fit, but it needs to know which request started each screen. That can come later on top of this stack. The stack also keeps each change local: `start` pushes, `retire` pops, and `back` and `close` are thin wrappers.

Tests that call `start` directly, such as opening a challenge from home, now see home paused and stopped. That is what a device does. Reading views or fields of a stopped activity still works, so those tests keep getting the same objects. A finishing screen that sits under a newly opened one is paused and stopped by `start` like any other, and `retire` then only destroys it. So no controller is driven through the same step twice.

A test should pin down four things. After `home()` and starting a challenge, `back()` returns the home activity, and the challenge reports `isDestroyed()`. A screen started over home leaves home stopped, not resumed. The launcher screen that led to the home screen is destroyed once `home()` returns. After `close()`, every activity in `started` is destroyed.

@@ -25,15 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app under Robolectric as a user would: starts screens the app asks for and lets time pass. */
-public class Screens {
+/** Drives the app under Robolectric as a user would: starts screens the app asks for, sends covered ones to the background, goes back and lets time pass. */
+public class Screens implements AutoCloseable {
+    /** Every screen opened so far, in order, including the ones that closed since. */
     public final List<Activity> started = new ArrayList<>();
+    /** The screens still open, bottom first: the last one is in front and resumed, the others are stopped. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /** Robolectric keeps the app's static state between tests: start each test from a fresh one; Rx io work runs in turn. */
     public Screens() {
@@ -50,6 +54,18 @@
         AdConstant.adCount = 0;
     }
 
+    /** Closes the open screens front first, as leaving the app does, so their lifecycle ends within the test. */
+    @Override
+    public void close() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        open.clear();
+        settle();
+    }
+
     /** A user who accepted the disclosure and gave a name: the launcher leads to the home screen. */
     public CategoryActivity home() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +92,14 @@
             Parcel parcel = Parcel.obtain();
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Activity activity = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel));
             parcel.recycle();
+            // the screen in front is paused while the new one comes up and stopped once the new one covers it
+            ActivityController<? extends Activity> behind = top();
+            if (behind != null) behind.pause();
+            Activity activity = controller.setup().get();
+            if (behind != null) behind.stop();
+            open.add(controller);
             started.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -85,7 +107,10 @@
         }
     }
 
-    /** Lets up to the given seconds pass; opens each activity the current one starts. Returns the last one opened. */
+    /**
+     * Lets up to the given seconds pass; opens each activity the current one starts and closes the ones that finish.
+     * Returns the last one opened, or the screen left in front when that one finished without opening another.
+     */
     public Activity follow(Activity current, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < seconds * 2; i++) {
@@ -96,8 +121,25 @@
                 current = start(next);
                 i = seconds * 2 - 4;
             }
+            // a screen that finished closes, and the one below it comes back to the front
+            Activity front = retire();
+            if (current.isFinishing() && front != null) current = front;
         }
         return current;
+    }
+
+    /** Presses back on the screen in front and lets it settle; returns the screen in front afterwards. */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("No screen is open");
+        top.get().onBackPressed();
+        settle();
+        return current();
+    }
+
+    /** The screen the user sees now, once the ones that finished have closed; null when every screen has closed. */
+    public Activity current() {
+        return retire();
     }
 
     /** Runs what is due on the main looper, giving background work (Rx io threads) time to post back. */
@@ -140,4 +182,27 @@
         }
         return out;
     }
+
+    /** Destroys the open screens that finished; if the one in front went, the one below comes back. Returns the one in front. */
+    private Activity retire() {
+        int front = open.size() - 1;
+        boolean frontClosed = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == front) {
+                controller.pause().stop();
+                frontClosed = true;
+            }
+            controller.destroy();
+            open.remove(i);
+        }
+        if (frontClosed && !open.isEmpty()) top().restart().resume();
+        return open.isEmpty() ? null : top().get();
+    }
+
+    /** The controller of the screen in front, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
 }
